The sort order chosen in the player home's folder list is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then falls back to first-met folder order even though the user picked A–Z, Z–A or most videos first. The chosen order should survive recreation, so the list comes back sorted as the user left it.

Right now each sortBy method only stores a lambda in the `sort` field and calls applySort. `loadFolders` reapplies that comparator after every load, so the order holds for the life of one fragment instance. When the instance is torn down and rebuilt from saved state, `sort` starts out null again. applySort then skips sorting and the rows keep LinkedHashMap first-met order. Nothing is written to the instance state, so a choice the user made a moment ago simply vanishes.

A comparator lambda cannot go into a Bundle, so I need a plain value that names the choice. I'll add a small int sort mode with constants for none, A–Z, Z–A and total videos, and one private method that sets both the mode and the matching comparator. The three sortBy methods call it and then applySort, as before. `onSaveInstanceState` writes the mode under a key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `loadFolders`, so the first load after a restore already comes out sorted and no second pass is needed. I considered keeping only the comparator and deciding which one it was by identity, but that is fragile. A named mode is clearer and is also what a Bundle can hold. I restore in `onCreateView` rather than `onCreate` because that is where this class already does its setup, and the restore only runs when there is saved state. When a view is rebuilt from the back stack, `savedInstanceState` is null and the instance still holds its own `sort`, so the current choice is not overwritten.

For edge cases, a stored value that matches no known mode falls to the default branch. That clears both the mode and the comparator, which gives first-met order, the same as today's state before any sort is chosen. If VideoFragment probably overrides `onSaveInstanceState` itself, the super call keeps its behaviour. The three comparators keep exactly today's logic and comments: case-insensitive names, with `b` compared to `a` for Z–A and for counts. The Bundle key is only instance state, not a stored setting, so nothing persistent changes. Both activities that create the fragment only construct it with no arguments, and that still works.

Take folders met as /a (1 video) and then /b (3 videos), with the user choosing sortByTotalVideos before a rotation. Today the recreated fragment has `sort` null and shows a, then b. With the change, mode SORT_TOTAL is saved and restored, so the restored comparator is the count one and the list shows b (3), then a (1). If the user never picked a sort, SORT_NONE is saved and the order stays a, b.

A test should pick each sort, save the instance state, recreate the fragment from it, and check that the rows are in the chosen order. It should also check that a fresh fragment with no state keeps first-met order.

@@ -59,9 +59,21 @@
     /** The last sort asked for; kept so it also applies to folders loaded later. */
     private Comparator<Folder> sort;
 
+    private static final String STATE_SORT = "folder_sort";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AZ = 1;
+    private static final int SORT_ZA = 2;
+    private static final int SORT_TOTAL = 3;
+    /** Which sort chose the comparator; saved with the instance state so the order survives recreation. */
+    private int sortMode = SORT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hotp_fragment_list, container, false);
+        if (savedInstanceState != null) {
+            // Restored before loadFolders so the first load already comes out in the saved order.
+            setSortMode(savedInstanceState.getInt(STATE_SORT, SORT_NONE));
+        }
         RecyclerView list = root.findViewById(R.id.hotp_fragment_recycler);
         // The grid-view setting chooses both the layout manager (three columns in grid mode) and
         // the row layout used by the adapter.
@@ -107,23 +119,49 @@
         }
     }
 
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        switch (mode) {
+            case SORT_AZ:
+                // Names are compared ignoring case, so "apps" sorts before "Zoo".
+                sort = (a, b) -> a.name.compareToIgnoreCase(b.name);
+                break;
+            case SORT_ZA:
+                sort = (a, b) -> b.name.compareToIgnoreCase(a.name);
+                break;
+            case SORT_TOTAL:
+                // b is compared with a, so folders with more videos come first.
+                sort = (a, b) -> Integer.compare(b.count, a.count);
+                break;
+            default:
+                // Unknown or no sort: keep the first-met order.
+                sortMode = SORT_NONE;
+                sort = null;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     @Override
     public void sortByAz() {
-        // Names are compared ignoring case, so "apps" sorts before "Zoo".
-        sort = (a, b) -> a.name.compareToIgnoreCase(b.name);
+        setSortMode(SORT_AZ);
         applySort();
     }
 
     @Override
     public void sortByZa() {
-        sort = (a, b) -> b.name.compareToIgnoreCase(a.name);
+        setSortMode(SORT_ZA);
         applySort();
     }
 
     @Override
     public void sortByTotalVideos() {
-        // b is compared with a, so folders with more videos come first.
-        sort = (a, b) -> Integer.compare(b.count, a.count);
+        setSortMode(SORT_TOTAL);
         applySort();
     }
 
